The tests for BaseScreen's helper machinery check one happy case each. Several cases that game content is likely to hit go unchecked:

- Text layout is only tried with two lines and one `<brk>`. Nothing checks that a third wrapped line, a word cut more than once, or a second `<brk>` keeps stacking correctly, or that a three-line layout draws from an exactly sized array.
- The stream readers are never given an empty block, a long block read one byte at a time, or a check that a block stops at its own end.
- `replaceAll` is never given adjacent matches, multi-character patterns, or a replacement that contains the pattern.
- The record store is never checked with a second index, or with a longer record shrunk to a shorter one.

Broaden these tests so such regressions fail.

The text layout test builds a layout for "aaa bbb" at a width of width("aaa") + 2. It then compares the slice of data from index 1 to 10 against two four-int records and the -1 marker. After that it only spot-checks single slots for the `<brk>`, cut-word and `<hal=1;>` cases. That pins down the first step of each rule but never the second. A layoutText that stacks the second line at one baseline but then gets the third y or the third start index wrong would still pass. The same goes for a layout that cuts "aaaaaa" once but mishandles a word that needs two cuts, or one that gets the first `<brk>` right but not the next. The drawing check has the same shape: the exact array holds two records, so an off-by-one that only shows after the second record goes unnoticed.

I want the expected records spelled out in full, so I add a small helper. It runs layoutText into a roomy buffer of 40 ints and returns the slice from index 1 through the -1 after the given number of records. For two records that is exactly the copyOfRange(data, 1, 10) the test uses now, so the first assertion of the existing test can go through the helper and keep its check unchanged. The slot at index 0 stays out of the comparison, as it does today, since nothing in the test says what it holds. The helper uses Arrays, so java.util.Arrays becomes an import and the fully qualified call goes away.

With the helper, "aaa bbb ccc" at the same width should give (0, 0, 0, 3), then (0, baseline, 4, 3), then (0, 2 * baseline, 8, 3), then -1. Each further word drops one baseline and starts just past the space before it, at 4 and then 8. The present lines say nothing about that third record. A nine-letter word at that width is cut into three pieces of three characters starting at 0, 3 and 6, at y 0, baseline and 2 * baseline. There is no space to skip, so each piece starts where the last stopped. The existing check only asserts that the first piece of "aaaaaa" holds 3 characters.

For `<brk>`, the existing test shows that the line after "aaa<brk>" sits at 2 * baseline and starts at 8. So "aaa<brk>bbb<brk>ccc" at width 100 should put the third line at 4 * baseline, starting at 16, the length of "aaa<brk>bbb<brk>". I take each break as dropping two baselines from the line before, which is the natural reading of the one step the test pins today.

For drawing, I build a three-record array of exactly 4 * 3 + 2 ints and check that layoutText wrote -1 into its last slot, index 13. Then I hand it to drawTextLayout, which must still return -1 as the two-record case does. That proves the layout fills an exact array with three records and that drawing walks all three without running past the end.

The stream test writes a three-byte block and one image. It reads them through a FilterInputStream whose read hands back at most two bytes, and at the end checks that nothing is left. That final available() of 0 cannot tell a readBytes that over-reads its block from readImages making up for it. It also never tries an empty block, a readBytes block much longer than the read size, or a stream that hands out a single byte per read.

I pull three helpers to the bottom of the class:
- one that loads the shadow.png bytes as the test does now, with one read into 200 bytes, trimmed to the length read;
- one that writes a one-image block in the layout the test already uses: a count of 1, an 8-byte first piece with its length, then the full length followed by the remaining bytes;
- one that wraps bytes in a DataInputStream whose reads return at most a given chunk.

The existing test keeps its chunk of 2 and all of its assertions. It gains one check right after readBytes: available() must equal length + 12. That is the image block's count (4), first length (4), first piece (8), second length (4) and the remaining length - 8 bytes. So readBytes must stop exactly at the end of its own three bytes.

The new stream test uses a chunk of 1, so every readFully-style loop has to spin once per byte. Its blocks are:
- a zero-length block, which should come back as an empty array rather than anything else;
- a 37-byte block with varied contents, to show order is kept across many short reads;
- the image;
- a final one-byte block holding 9.

The trailing block after the image shows that readImages consumed exactly its own pieces. If it took too much or too little, the last readBytes would read a wrong length. available() of 0 closes it off.

The replaceAll test covers only "a#b#" becoming "a12b12". I add these cases:
- text with no match stays as it is ("abc");
- matches that touch: "##" gives "1212";
- a two-character pattern at the start and end: "abxab" with "ab" and "-" gives "-x-";
- a replacement that contains the pattern: "a#b#" with "##" gives "a##b##", which only holds if the search resumes after the inserted text instead of rescanning it (a rescan would either loop or double up);
- overlapping candidates: "aaa" with "aa" and "b" gives "ba", the left-to-right, non-overlapping reading that String.replace also gives.

I leave out an empty pattern, because no test states what that should mean, and an empty replacement, which I do not need to make the point.

The record test shows that saving {2, 3} over {1} at index 0 leaves {2, 3}, and that index 5 loads as null. It never checks the other direction, where a longer record is overwritten by a shorter one and could keep a stale tail. It also never checks that two indices stay apart. Because the record store carries over between tests in this class and test order is not fixed, I extend this same method instead of starting a new one. That way index 0 is known to hold {2, 3} when my checks begin.

The sequence is:
- save {4, 5, 6} at index 1 and load it back;
- confirm index 0 still loads {2, 3};
- shrink index 0 to {9} and check that it loads as exactly {9};
- check that index 1 is unchanged;
- repeat the null check for index 5, since writing index 1 must not create records further out.

I load through loadRecord rather than Phone.record(), because I only know what the latter returns from the single use in this test.

I leave the level, key and Actor tests alone. Their expected values depend on code tables I would have to guess at, and this change is about the helper machinery that BaseScreen shares.

To confirm the refactor loses nothing, I recheck it:
- the layout helper with a count of 2 gives the same slice as before;
- the blocks test writes the same bytes through writeImage that it wrote inline;
- trickle with 2 reproduces the anonymous FilterInputStream;
- readInt goes through the single-byte read, which FilterInputStream passes straight through, as before.

Every existing assertion stays, and the new ones only add cases.

@@ -12,6 +12,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -48,6 +49,16 @@
 
     private static int width(String s) {
         return (Integer) Phone.call(font, "measureString", s);
+    }
+
+    /**
+     * The line records that layoutText gives for text at the given width: count records of four
+     * ints, then the -1 that ends them.
+     */
+    private static int[] lines(String text, int width, int count) {
+        int[] data = new int[40];
+        call("layoutText", font, text, width, data, 0);
+        return Arrays.copyOfRange(data, 1, 4 * count + 2);
     }
 
     @Test
@@ -82,11 +93,10 @@
         int baseline = Phone.integer(font, "baseline");
         int[] data = new int[40];
         int w = width("aaa") + 2;
-        call("layoutText", font, "aaa bbb", w, data, 0);
         // The layout comes back as a record of four ints per line, followed by -1. Here the
         // records are (0, 0, 0, 3) for "aaa" and (0, baseline, 4, 3) for "bbb", which starts after
         // the space at index 3.
-        assertArrayEquals(new int[]{0, 0, 0, 3, 0, baseline, 4, 3, -1}, java.util.Arrays.copyOfRange(data, 1, 10));
+        assertArrayEquals(new int[]{0, 0, 0, 3, 0, baseline, 4, 3, -1}, lines("aaa bbb", w, 2));
         call("layoutText", font, "aaa<brk>bbb", 100, data, 0);
         assertEquals(2 * baseline, data[6]);
         // The second line starts at 8, just past the five characters of "<brk>" that follow "aaa".
@@ -108,28 +118,54 @@
     }
 
     @Test
+    public void wrappedLinesKeepStackingAndLongWordsAreCutAgain() {
+        int baseline = Phone.integer(font, "baseline");
+        int w = width("aaa") + 2;
+        // A third word goes one more baseline down and starts at 8, just past "aaa bbb ".
+        assertArrayEquals(new int[]{0, 0, 0, 3, 0, baseline, 4, 3, 0, 2 * baseline, 8, 3, -1},
+                lines("aaa bbb ccc", w, 3));
+        // A word three line-widths long is cut into three pieces of 3, each starting where the
+        // last one stopped, as there is no space to skip.
+        assertArrayEquals(new int[]{0, 0, 0, 3, 0, baseline, 3, 3, 0, 2 * baseline, 6, 3, -1},
+                lines("aaaaaaaaa", w, 3));
+    }
+
+    @Test
+    public void everyBrkDropsTwoBaselines() {
+        int baseline = Phone.integer(font, "baseline");
+        // "aaa<brk>" is 8 characters and "aaa<brk>bbb<brk>" is 16, so the lines start there, each
+        // two baselines below the one before.
+        assertArrayEquals(new int[]{0, 0, 0, 3, 0, 2 * baseline, 8, 3, 0, 4 * baseline, 16, 3, -1},
+                lines("aaa<brk>bbb<brk>ccc", 100, 3));
+    }
+
+    @Test
+    public void threeLineLayoutsFillAndDrawFromAnExactArray() {
+        int w = width("aaa") + 2;
+        // Index 0, three four-int records and the -1 marker, with no spare slot.
+        int[] exact = new int[4 * 3 + 2];
+        call("layoutText", font, "aaa bbb ccc", w, exact, 0);
+        assertEquals(-1, exact[exact.length - 1]);
+        Object[] args = {Image.createImage(50, 50).getGraphics(), font, "aaa bbb ccc", exact, 0, 0, 0, true};
+        assertEquals(-1, Phone.call(Phone.gameClass("BaseScreen"), "drawTextLayout", args));
+    }
+
+    @Test
     public void blocksAndImagesAreReadWholeFromShortReads() throws Exception {
-        InputStream png = ScreenTest.class.getResourceAsStream("/shadow.png");
-        byte[] image = new byte[200];
-        int length = png.read(image);
+        byte[] image = shadow();
+        int length = image.length;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(3);
         out.write(new byte[]{1, 2, 3});
-        out.writeInt(1);
-        out.writeInt(8);
-        out.write(image, 0, 8);
-        out.writeInt(length);
-        out.write(image, 8, length - 8);
+        writeImage(out, image);
         // Each read hands back at most 2 bytes, so the readers must keep reading until every
         // length-prefixed block is filled.
-        DataInputStream in = new DataInputStream(new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 2));
-            }
-        });
+        DataInputStream in = trickle(bytes.toByteArray(), 2);
         assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) call("readBytes", in));
+        // The block read no further than its 3 bytes, so the image's count, lengths and pieces
+        // (4 + 4 + 8 + 4 + length - 8 bytes) are all still waiting.
+        assertEquals(length + 12, in.available());
         assertEquals(1, ((Image[]) call("readImages", in)).length);
         // Nothing left in the stream shows that the 3 bytes, the image count and both PNG pieces
         // were each used up.
@@ -137,9 +173,48 @@
     }
 
     @Test
+    public void singleByteReadsFillEmptyLongAndImageBlocksInOrder() throws Exception {
+        byte[] longBlock = new byte[37];
+        for (int i = 0; i < longBlock.length; i++) {
+            longBlock[i] = (byte) (i * 7);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(0);
+        out.writeInt(longBlock.length);
+        out.write(longBlock);
+        writeImage(out, shadow());
+        out.writeInt(1);
+        out.write(9);
+        // With one byte per read, every block needs a read per byte. An empty block comes back
+        // empty, and the block after the image only reads right if the image took exactly its own
+        // pieces.
+        DataInputStream in = trickle(bytes.toByteArray(), 1);
+        assertArrayEquals(new byte[0], (byte[]) call("readBytes", in));
+        assertArrayEquals(longBlock, (byte[]) call("readBytes", in));
+        assertEquals(1, ((Image[]) call("readImages", in)).length);
+        assertArrayEquals(new byte[]{9}, (byte[]) call("readBytes", in));
+        assertEquals(0, in.available());
+    }
+
+    @Test
     public void replaceAllReplacesEveryMatch() {
         // Every '#' is replaced, not only the first, so "a#b#" becomes "a12b12".
         assertEquals("a12b12", Phone.call(Phone.gameClass("BaseScreen"), "replaceAll", "a#b#", "#", "12"));
+    }
+
+    @Test
+    public void replaceAllHandlesNeighboursLongPatternsAndRepeats() {
+        Class<?> base = Phone.gameClass("BaseScreen");
+        // No match leaves the text as it is, and matches side by side are each replaced.
+        assertEquals("abc", Phone.call(base, "replaceAll", "abc", "#", "12"));
+        assertEquals("1212", Phone.call(base, "replaceAll", "##", "#", "12"));
+        // A pattern longer than one character is matched whole, at the start and at the end.
+        assertEquals("-x-", Phone.call(base, "replaceAll", "abxab", "ab", "-"));
+        // The search goes on after the inserted text, so a replacement that holds the pattern is
+        // not replaced again, and "aaa" gives one "aa" match and a leftover "a".
+        assertEquals("a##b##", Phone.call(base, "replaceAll", "a#b#", "#", "##"));
+        assertEquals("ba", Phone.call(base, "replaceAll", "aaa", "aa", "b"));
     }
 
     @Test
@@ -150,6 +225,16 @@
         // that was never saved loads as null.
         Phone.call(base, "saveRecord", 0, new byte[]{2, 3});
         assertArrayEquals(new byte[]{2, 3}, Phone.record());
+        assertNull(Phone.call(base, "loadRecord", 5));
+        // A second index keeps its own bytes, and writing it leaves index 0 as it was.
+        Phone.call(base, "saveRecord", 1, new byte[]{4, 5, 6});
+        assertArrayEquals(new byte[]{4, 5, 6}, (byte[]) Phone.call(base, "loadRecord", 1));
+        assertArrayEquals(new byte[]{2, 3}, (byte[]) Phone.call(base, "loadRecord", 0));
+        // A longer record overwritten by a shorter one keeps none of its old tail, and index 1
+        // stays untouched.
+        Phone.call(base, "saveRecord", 0, new byte[]{9});
+        assertArrayEquals(new byte[]{9}, (byte[]) Phone.call(base, "loadRecord", 0));
+        assertArrayEquals(new byte[]{4, 5, 6}, (byte[]) Phone.call(base, "loadRecord", 1));
         assertNull(Phone.call(base, "loadRecord", 5));
     }
 
@@ -212,4 +297,34 @@
         call("onPickup", 2, 2, 0);
         assertEquals(0, Phone.integer(Phone.player(), "state"));
     }
+
+    /** The bytes of the small test image, which fits in 200 bytes and comes in one read. */
+    private static byte[] shadow() throws IOException {
+        InputStream png = ScreenTest.class.getResourceAsStream("/shadow.png");
+        byte[] image = new byte[200];
+        int length = png.read(image);
+        return Arrays.copyOf(image, length);
+    }
+
+    /**
+     * Writes image as a one-image block, as readImages expects: the count, the first 8 bytes with
+     * their length, then the full length and the remaining bytes.
+     */
+    private static void writeImage(DataOutputStream out, byte[] image) throws IOException {
+        out.writeInt(1);
+        out.writeInt(8);
+        out.write(image, 0, 8);
+        out.writeInt(image.length);
+        out.write(image, 8, image.length - 8);
+    }
+
+    /** A stream over bytes whose reads each hand back at most chunk bytes. */
+    private static DataInputStream trickle(byte[] bytes, int chunk) {
+        return new DataInputStream(new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        });
+    }
 }
